The static block that builds the updateCase selections spells out every compiled field in full. Each one repeats the same null alias and empty lists, and the pairing of a non-null __typename with a fragment on the same type is written twice, once for CaseDetails and once for UpdateCasePayload, with each type name typed separately for the fragment and its possible types. The few details that differ are hard to spot, and the copies can drift apart. Remove this duplication so each field shows only what is specific to it. The resulting definition must stay exactly the same in content and order.

The static block assembles one tree, and most of what it says is repetition. Every CompiledField call passes a null alias and an empty list of conditions, and all but updateCase pass an empty list of arguments as well. Of the six positional parameters, only the name, the type and sometimes one or two lists carry information. When three of the last four arguments are the same cast of emptyList, it takes careful counting to see that caseDetails puts its selections in the last position while updateCase also fills the one before it.

The larger duplication is the shape shared by the two objects. For CaseDetails the block makes a non-null string type, a __typename field from it, a single-element list of possible types, and a two-element list of that field and a CompiledFragment. For UpdateCasePayload it does the same again under other local names. In both cases the type name is written once for the fragment and once for its possible types, and nothing ties the two literals together. A slip in one of them would still compile and would probably only show up when a response is matched against the fragment.

I want one place that knows this shape. A private helper taking the type name and the fragment's fields can build the __typename field, derive the possible types from the same name, and return the pair in the existing order. The two call sites then shrink to a type name and a list, which is all that differs between them. Below that I need a way to build a plain field, and a shorter form for a field with neither arguments nor selections, which is what __typename and clientMutationId both are.

I considered keeping the locals and sharing just one __typename field between the two lists. That removes a line or two but leaves the fragment half of the pattern duplicated, and it makes two selection lists share an instance they do not share today. Another option is a single field helper without an arguments parameter, leaving updateCase to call the constructor directly. Then the null alias and empty conditions would still be spelled out in two places, so I prefer that the general helper takes arguments and selections, and that updateCase goes through it too.

The type parameter needs care. clientMutationId passes a CustomScalarType, caseDetails passes a CompiledNotNullType, and updateCase passes payloadType, which comes from UpdateCasePayload.Companion. The helpers therefore have to accept the common supertype, CompiledType, from the same Apollo package, and that means one more import. The nullability distinction stays at the call sites: clientMutationId still hands over the bare scalar, and the __typename field is still wrapped with Types.nonNull, so the comment explaining that difference remains true.

Taking CaseDetails as an example, the present lines produce a list of two: a field named __typename with a non-null string type, null alias and three empty lists, then a fragment named CaseDetails whose possible types are the one-element list holding "CaseDetails", with empty conditions and caseFields as its selections. Calling the helper with "CaseDetails" and caseFields gives the same two elements with the same values in the same order. With "UpdateCasePayload" and payloadFields, the fragment again holds clientMutationId followed by caseDetails, because fieldArray keeps its two slots.

For a plain field, clientMutationId is today a CompiledField with stringType, a null alias and empty conditions, arguments and selections. Through the short form it receives the same six values. For updateCase, the argument list holding input still lands in the arguments position and payloadSelections in the last one. Both of those parameters are raw lists in the general helper, so swapping them would compile without complaint; I have to keep their order the same as the constructor's and check that call in particular.

The existing parameter checks on caseFields, stringType and payloadType stay where they are, so a null there fails in the same way as before. One small difference is that CaseDetailSelections.fields is now read before GraphQLString.Companion is touched, where today it is the other way round. That would matter only if those two classes depended on each other's initialisation in a cycle, which is unlikely, though it is worth a glance. The helpers are static methods that use no static state of this class, so calling them during its initialisation is safe.

A test should pin the tree reachable from definition: one root field named updateCase with a single input argument, then __typename and a fragment on UpdateCasePayload, then clientMutationId as nullable and caseDetails as non-null, the latter holding __typename and a fragment on CaseDetails. Checking that each fragment's possible types contain exactly its own name covers the part where the two literals become one. It should hold equally before and after the refactor.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
@@ -39,26 +40,18 @@
         // form the body of the UpdateCasePayload fragment rather than direct children of the root
         // field.
         CompiledField[] fieldArray = new CompiledField[2];
-        GraphQLString.Companion companion = GraphQLString.Companion;
-        CompiledNotNullType type = Types.nonNull(companion.getType());
-        EmptyList emptyList = EmptyList.INSTANCE;
-        CompiledField caseTypename = new CompiledField("__typename", type, (String) null, (List) emptyList, (List) emptyList, (List) emptyList);
-        List casePossibleTypes = ResultKt2.listOf("CaseDetails");
         List caseFields = CaseDetailSelections.fields;
         Intrinsics.checkNotNullParameter(caseFields, "selections");
-        List caseSelections = CollectionsKt.listOf(new CompiledSelection[]{caseTypename, new CompiledFragment("CaseDetails", casePossibleTypes, (List) emptyList, caseFields)});
+        List caseSelections = typenameAndFragment("CaseDetails", caseFields);
         // The raw String scalar is used without Types.nonNull. That is what makes clientMutationId
         // nullable, while every __typename field is non-null.
-        CustomScalarType stringType = companion.getType();
+        CustomScalarType stringType = GraphQLString.Companion.getType();
         Intrinsics.checkNotNullParameter(stringType, "type");
-        fieldArray[0] = new CompiledField("clientMutationId", stringType, (String) null, (List) emptyList, (List) emptyList, (List) emptyList);
+        fieldArray[0] = leafField("clientMutationId", stringType);
         CompiledNotNullType caseDetailsType = Types.nonNull(CaseDetails.Companion.getType());
-        fieldArray[1] = new CompiledField("caseDetails", caseDetailsType, (String) null, (List) emptyList, (List) emptyList, caseSelections);
+        fieldArray[1] = field("caseDetails", caseDetailsType, (List) EmptyList.INSTANCE, caseSelections);
         List<? extends CompiledSelection> payloadFields = CollectionsKt.listOf(fieldArray);
-        CompiledNotNullType payloadTypenameType = Types.nonNull(companion.getType());
-        CompiledField payloadTypename = new CompiledField("__typename", payloadTypenameType, (String) null, (List) emptyList, (List) emptyList, (List) emptyList);
-        List payloadPossibleTypes = ResultKt2.listOf("UpdateCasePayload");
-        List<CompiledSelection> payloadSelections = CollectionsKt.listOf(new CompiledSelection[]{payloadTypename, new CompiledFragment("UpdateCasePayload", payloadPossibleTypes, (List) emptyList, (List) payloadFields)});
+        List<CompiledSelection> payloadSelections = typenameAndFragment("UpdateCasePayload", (List) payloadFields);
         ObjectType payloadType = UpdateCasePayload.Companion.getType();
         Intrinsics.checkNotNullParameter(payloadType, "type");
 
@@ -76,6 +69,25 @@
         // The map itself is the argument value, so the four variables are nested inside input
         // instead of being separate arguments of updateCase.
         List arguments = ResultKt2.listOf(new CompiledArgument("input", inputFields, false));
-        definition = ResultKt2.listOf(new CompiledField("updateCase", payloadType, (String) null, (List) emptyList, (List) arguments, payloadSelections));
+        definition = ResultKt2.listOf(field("updateCase", payloadType, arguments, payloadSelections));
+    }
+
+    // Selects an object as a non-null __typename followed by one fragment on that same type. The
+    // type name serves both as the fragment's name and as its only possible type.
+    private static List<CompiledSelection> typenameAndFragment(String typeName, List fields) {
+        CompiledField typename = leafField("__typename", Types.nonNull(GraphQLString.Companion.getType()));
+        List possibleTypes = ResultKt2.listOf(typeName);
+        return CollectionsKt.listOf(new CompiledSelection[]{typename, new CompiledFragment(typeName, possibleTypes, (List) EmptyList.INSTANCE, fields)});
+    }
+
+    // A field with neither arguments nor selections of its own.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return field(name, type, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE);
+    }
+
+    // Every field built here has no alias and no conditions, so only the remaining parts are
+    // passed in.
+    private static CompiledField field(String name, CompiledType type, List arguments, List selections) {
+        return new CompiledField(name, type, (String) null, (List) EmptyList.INSTANCE, arguments, selections);
     }
 }
